The favourites tests never check how the video list adapters behave on their busiest path. Every card is built with a null convertView, so nothing confirms that a recycled card is reused and rebound. Nothing confirms that a repeated resume replaces the favourites list instead of adding to it. An adapter that inflates a new card for every bind, or a refresh that appends rows on each resume, would pass today. The tests should pin down card reuse on the home and favourites lists, and a stable row count across repeated resumes.

The adapters behind both screens' recycler_view hand out cards through getView(position, convertView, parent), and each card carries a VideoViewHolder in its tag. That shape is the usual view-holder pattern. Its only purpose is to let a recycled card skip inflation and view lookups when it is bound to a new position. Scrolling calls getView once per card that comes into view, so it is the hot path of both screens. The tests call it only with a null convertView. They prove a card can be built, but not that an offered card is reused.

If the adapter started ignoring convertView, every bind would inflate a layout and run findViewById again. If it kept the view but built a fresh holder, the tag lookups would be lost. Either way the screen would get slower while every current assertion still passed. The favourites screen also re-reads the database when it resumes. The second test shows one resume after one insert. It does not show that a second resume with nothing new keeps the count, so a refresh that appends the stored rows to the ones already listed would also go unnoticed.

I will sharpen the existing tests and add one test. I won't time anything, because timings are flaky under Robolectric and say nothing about the cause. Identity is the exact property. When a card is offered back as convertView, getView should return that same View, and its tag should be the same VideoViewHolder instance. That calls for assertSame, and I import it along with assertNotNull.

In the first test, the favourites card is currently fetched and unwrapped in one expression. I keep the built View in a local, and the existing checks on title and countView continue to read from its holder. Then I bind position 0 again with that view as convertView. I assert that the same view and the same holder come back and that the title is still the stored one. Here is an example. Today getView(0, null, list) yields a view A whose tag is holder H, and the pair (0, A) is never exercised. After the change, getView(0, A, list) must return A with tag H, and H.titleView must still read the title returned by addFirstCardToFavourites.

The same-position case cannot show that a recycled card is actually rebound rather than returned unchanged, so I add a test on the home list. It binds position 1 fresh to learn its title. It then builds a card for position 0 and offers that card as convertView for position 1. The returned view must be the position-0 view, and its title must now equal the title seen for position 1. I use bundledEntries() to check that this title belongs to a real bundled entry, so the comparison is not between two empty strings. This assumes the home list shows at least two bundled videos, which is probably so, since it lists the whole bundled set. I don't assume any order, because the expected title comes from the adapter itself. I don't check countView on the home card either, since the home card probably shows something other than the channel there.

In the second test, after the existing assertions that the favourites list holds one row, I pause and resume the controller once more with no new favourite in between. ActivityController's pause() returns the controller, so the calls chain. The count must still be 1. A refresh that appends would show 2 here, and the present lines would not catch it. I also check that the no-favourites message stays hidden.

No existing check is dropped or loosened. The toasts, the stored-row field comparisons, the intent check and the nofav visibility assertions all stay as they are. The helper that adds the first card keeps its fresh getView call, because it needs a newly built card to click the overflow button on.

If the adapter does not recycle at present, the new assertions will fail. That is the intended result, because they record the performance contract the holder-in-tag design already implies. The rebind check is also where a stale holder would show up: a recycled card still displaying position 0's title would fail the title comparison at once.

@@ -12,6 +12,8 @@
 import static com.selvator.aerobicexercise.AppTestSupport.nextStartedActivity;
 import static com.selvator.aerobicexercise.AppTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,12 +92,38 @@
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, open).setup().get();
         RecyclerView list = favouritesList(favourites);
         assertEquals(1, list.getAdapter().getCount());
-        VideoViewHolder card = (VideoViewHolder) list.getAdapter().getView(0, null, list).getTag();
+        View cardView = list.getAdapter().getView(0, null, list);
+        VideoViewHolder card = (VideoViewHolder) cardView.getTag();
         assertEquals(title, card.titleView.getText().toString());
+        // Binding the same position into the card just built, as scrolling does, must reuse that
+        // view and its holder instead of inflating a new card.
+        View rebound = list.getAdapter().getView(0, cardView, list);
+        assertSame(cardView, rebound);
+        assertSame(card, rebound.getTag());
+        assertEquals(title, ((VideoViewHolder) rebound.getTag()).titleView.getText().toString());
         // The favourites card shows the channel title in the same countView that the home card
         // uses.
         assertEquals(entry.getString("channelTitle"), card.countView.getText().toString());
         assertEquals(View.GONE, favourites.findViewById(R.id.nofav).getVisibility());
+    }
+
+    @Test
+    public void homeCardsAreReboundIntoARecycledViewForAnotherPosition() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // A fresh card for position 1 gives the title that a rebound card must show.
+        View fresh = list.getAdapter().getView(1, null, list);
+        String second = ((VideoViewHolder) fresh.getTag()).titleView.getText().toString();
+        assertNotNull(bundledEntries().get(second));
+
+        // The card built for position 0 is offered back for position 1; the adapter must keep the
+        // view and its holder and only rebind the content.
+        View first = list.getAdapter().getView(0, null, list);
+        VideoViewHolder holder = (VideoViewHolder) first.getTag();
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        assertSame(holder, recycled.getTag());
+        assertEquals(second, holder.titleView.getText().toString());
     }
 
     @Test
@@ -112,5 +140,11 @@
         screen.resume();
         assertEquals(View.GONE, screen.get().findViewById(R.id.nofav).getVisibility());
         assertEquals(1, favouritesList(screen.get()).getAdapter().getCount());
+
+        // A further pause and resume with nothing added must refresh to the same single row, not
+        // append the stored rows to those already listed.
+        screen.pause().resume();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.nofav).getVisibility());
+        assertEquals(1, favouritesList(screen.get()).getAdapter().getCount());
     }
 }
